The daily record list only groups records of one day together when they sit next to each other in the list it is given. If a caller passes records that are not in date order, the same day shows up as several headers, and records get lost because a later run of that day replaces the earlier one. Callers that cannot guarantee the order need a way to have every record of a day gathered under a single header, with days in the order they first appear. Callers that pass sorted lists today should see no difference unless they opt in.

Today `loadData2` walks `records` once and starts a new group whenever the shortened date text differs from the current day. Each finished run is appended to `groups` and stored in `childrenMap` under its date text. This only works if the caller hands over the records in date order, and the comment in the loop already warns about that.

What happens when the order is broken follows from the loop. Take three records r1, r2, r3 whose dates shorten to A, B, A. r1 starts a run for A. r2 differs, so A with [r1] is appended and stored, and a run for B starts. r3 differs again, so B with [r2] is appended and stored, and a run for A starts. After the loop the remainder is appended, so `groups` ends up as [A, B, A]. `childrenMap.put(A, [r3])` replaces the earlier list, so the map holds A to [r3] and B to [r2]. r1 is no longer reachable from the map, and the A header appears twice. The adapter probably shows [r3] under both A headers, because it looks groups up by key.

I don't want to change the default. Several call sites build this fragment from lists they put together themselves: the response, reminder, comment and daily record lists, and the lists in the third and fourth count listeners. Those lists are probably already sorted, and the screen they show today should stay the same. So I add an opt-in switch with a setter and a getter next to `setViewMode` and `getViewMode`. It is a `boolean` field that defaults to false, so none of the existing callers need to change.

I considered fixing the loop in place, for example by looking the date up in `childrenMap` before starting a new run. That is more awkward than it sounds. The loop keeps `tmpList` and `currentDate` as running state, and reopening an older list would need special handling when the run closes, because the code would have to avoid appending the key to `groups` a second time. When the option is on, a separate pass is simpler and easier to check. It builds a `LinkedHashMap` from date text to list, creates each day's list on first sight, and adds every record to its day. Then it copies the keys into `groups` and the lists into `childrenMap` in iteration order. Because `LinkedHashMap` keeps insertion order, the days come out in the order of their first record, which matches what the adjacent pass produces for sorted input. I considered sorting the days, but the date text is a short display form and probably doesn't sort chronologically as a string. Sorting would also change the order callers have chosen, and that is not part of this request.

For A, B, A with the option on, the map is filled as A to [r1], then B to [r2], and then r3 joins A, giving A to [r1, r3]. `groups` becomes [A, B], and `childrenMap` holds A to [r1, r3] and B to [r2]. Nothing is lost and there is one header per day. For sorted input A, A, B, both paths give [A, B] with A to [r1, r2] and B to [r3], so switching the option on for an already sorted list changes nothing.

The new pass goes in a private helper. `loadData2` calls it inside the runnable, right after the visibility of `listView` and `emptyView` is set for the non-empty case, and then returns from `run`. That means it runs on the UI thread exactly like the existing grouping, after `groups.clear()` and `childrenMap.clear()`. Repeated loads therefore still don't stack groups. The empty and null case is untouched, since the branch sits inside the `records != null && records.size() > 0` block, so the message view still appears for an empty list whatever the option says. The helper uses `groups` and `childrenMap` the same way the runnable already does, so they are accessible from the fragment. Probably they are protected fields of `ExpandableListFragment`.

The day key is computed the same way as in the loop, with `MISACommon.convertDateShort(MISACommon.addGTM(r.getCurrentDate()))`, so day boundaries still fall after the time shift. One small difference is that the map matches keys exactly, while the loop uses `equalsIgnoreCase`. The short date text is probably all digits and separators, so case can't split a day, but it is worth keeping in mind if that format ever gains letters.

The value type stored in `childrenMap` is whatever the loop already stores there, a `List<THListDailyRecord>` built as an `ArrayList`. Storing the map's `List` values is therefore type-compatible. Each list is a fresh `ArrayList` per day, as in the loop. The new code needs imports for `LinkedHashMap` and `Map`, both from `java.util`, next to the existing `ArrayList` and `List` imports.

The comments need updating as well. The class header describes grouping per day keyed by short date text and says nothing about order, so I add a sentence about the option. The loop comment says records are expected in date order. That is still true without the option, but it should now say so explicitly. It should also spell out what unsorted input does there, namely the repeated header and the replaced list, so nobody mistakes that for intended behaviour. I also add a short comment at the early return explaining why the neighbour-based pass is skipped.

The setter is meant to be called before the fragment loads, like `setRecords` and `setViewMode`. Calling it later takes effect on the next `loadData2`. I don't trigger a reload from the setter, because `setRecords` doesn't either, and doing so here would be inconsistent.

A test should pin down a few cases. With the option off, A, B, A still gives groups [A, B, A] and A to [r3], so the default really is unchanged. With the option on, the same input gives [A, B] with A to [r1, r3] in original relative order. Sorted input gives identical results either way. An empty list with the option on still shows `emptyView` and hides `listView`. Calling the load twice with the option on must not duplicate groups.

@@ -2,14 +2,18 @@
  * Groups daily records into an expandable list with one group per day, keyed by the short date
  * text. setRecords stores the records. loadData2 rebuilds groups and childrenMap on the UI thread,
  * and the TrainExpandableAdapter built in createAdapter displays them. An empty or missing list
- * shows the message view instead.
+ * shows the message view instead. By default only neighbouring records of one day are grouped;
+ * setMergeSameDay(true) gathers all records of a day into one group, with days kept in the order
+ * of their first record.
  */
 package vn.com.cyretro.qlth.parent.study;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlth.base.ExpandableListFragment;
 import vn.com.cyretro.qlth.base.GroupedExpandableAdapter;
@@ -21,6 +25,7 @@
 	private List<THListDailyRecord> records;
 	private View emptyView;
 	private int viewMode;
+	private boolean mergeSameDay;
 
 	@Override
 	protected void bindViews(View view) {
@@ -51,6 +56,18 @@
 		return viewMode;
 	}
 
+	/**
+	 * When true, records of the same day are put into one group even if they are not next to
+	 * each other in the list. Days keep the order of their first record. Defaults to false.
+	 */
+	public void setMergeSameDay(boolean mergeSameDay) {
+		this.mergeSameDay = mergeSameDay;
+	}
+
+	public boolean isMergeSameDay() {
+		return mergeSameDay;
+	}
+
 	@Override
 	public GroupedExpandableAdapter<String, THListDailyRecord> createAdapter() {
 		return new TrainExpandableAdapter(getActivity(), groups, childrenMap);
@@ -69,14 +86,22 @@
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 
+					// When merging is on, every record joins the group of its day wherever it
+					// stands in the list, and the neighbour-based pass below is skipped.
+					if (mergeSameDay) {
+						groupAllByDay();
+						return;
+					}
+
 					// Dates are shifted with addGTM before being shortened, so day boundaries are
 					// taken after that adjustment.
 					String currentDate = MISACommon.convertDateShort(MISACommon.addGTM(records.get(0).getCurrentDate()));
 
 					List<THListDailyRecord> tmpList = new ArrayList<THListDailyRecord>();
-					// Only neighbouring records with equal date text join one group, so the
-					// records are expected in date order. For example, the dates A, A, B give a
-					// group A with two records and a group B with one.
+					// Without merging, only neighbouring records with equal date text join one
+					// group, so the records are expected in date order. For example, the dates
+					// A, A, B give a group A with two records and a group B with one, while
+					// A, B, A give group A twice and the later A list replaces the earlier one.
 					for (THListDailyRecord r : records) {
 						String sDate = MISACommon.convertDateShort(MISACommon.addGTM(r.getCurrentDate()));
 						if (sDate.equalsIgnoreCase(currentDate)) {
@@ -106,4 +131,24 @@
 			}
 		});
 	}
+
+	private void groupAllByDay() {
+		// A LinkedHashMap keeps the days in the order of their first record, so the group order
+		// follows the list even when records of one day are spread out.
+		Map<String, List<THListDailyRecord>> byDay = new LinkedHashMap<String, List<THListDailyRecord>>();
+		for (THListDailyRecord r : records) {
+			String sDate = MISACommon.convertDateShort(MISACommon.addGTM(r.getCurrentDate()));
+			List<THListDailyRecord> dayList = byDay.get(sDate);
+			if (dayList == null) {
+				dayList = new ArrayList<THListDailyRecord>();
+				byDay.put(sDate, dayList);
+			}
+			dayList.add(r);
+		}
+
+		for (Map.Entry<String, List<THListDailyRecord>> e : byDay.entrySet()) {
+			groups.add(e.getKey());
+			childrenMap.put(e.getKey(), e.getValue());
+		}
+	}
 }
